When a notice cannot take a reply, for example an audio comment notice that carries no comment id, tapping its reply button still opens the input panel. Only after the user has written and submitted something does a toast turn it down, so the typing is wasted. Such a notice should be turned down at the tap, with the same toast and without opening the panel. Notices that can be answered should work as they do today. A submitted reply should also always go to the notice that was selected at submission, even if another reply button is tapped before it is sent.

The reply flow has two halves that do not talk to each other. On a tap, onReplyClick takes the notice at the tapped position, puts it in currentNotice and shows the panel, without asking anything about the notice. On submit, sendReply looks at the kind and the ids and finds out whether any presenter call fits. The knowledge that a notice is unanswerable therefore exists only at the very end, although everything it depends on is already there when the button is tapped.

The notices that end up in the toast can be read straight from the conditions. A moment notice with a positive business id that is not a remind notice needs a comment id above 0. An audio notice needs a video object, a media id above 0 and a comment id above 0. An album notice needs the album object, an album id above 0 and a comment id above 0. Anything outside the moment branch that meets none of these, including a moment notice whose business id is 0 and which is neither audio nor album, reaches the last branch.

Take an audio notice with media id 31 and comment id 0. Today the tap stores it and opens the panel. The user types "thanks" and submits, the text is not empty and currentNotice is not null, so sendReply runs, the audio condition fails on the comment id, the album condition fails on the kind, and the toast appears. With the new flow the same tap yields NONE, the toast appears immediately and the panel never opens.

The obvious shortcut is to copy the conditions into onReplyClick as one boolean test. I don't want that, because the routing rules would then live in two places, and a kind that is later added to one and forgotten in the other would either be refused wrongly or fail late again. The decision should be made by one method that both the tap and the send ask, so the two cannot drift apart.

That method has to say more than yes or no, since sending needs to know which call to make. A small private enum does this: MOMENT_REMIND, MOMENT_COMMENT, AUDIO_COMMENT and ALBUM_COMMENT each stand for one presenter call, and NONE stands for a notice that cannot be answered. findReplyTarget returns one of them, onReplyClick compares the result with NONE, and sendReply switches on it. I return a kind and not an object carrying the ids, because the ids can be read from the notice again at the call, and this way I don't have to fix their numeric types in a new class.

The order of the checks matters and I keep it. A moment notice with a positive business id is decided entirely inside its own branch: today, if it is not a remind notice and lacks a comment id, it goes to the toast and is never tried as audio or album. In findReplyTarget that branch always returns, either a moment value or NONE, so nothing falls through. Only notices outside that branch reach the audio test, and then the album test.

The remind case deserves care, since it is the one that could be broken by being too strict. A remind notice of a moment with business id 52 and comment id 0 goes to likeMoment today, because the comment id is not examined on that path. A blanket rule that every reply needs a comment id would wrongly shut this out. In the new method isRemind is asked before the comment id, so the result is MOMENT_REMIND, the panel opens, and the submit calls likeMoment with 52 and the text, as before.

Inside the audio and album tests I also keep the order of the conditions: kind, then the null check, then the media or album id, then the comment id. The null check has to come before the id is read, and it now matters at the tap as well, because findReplyTarget runs there. An audio notice without a video object must produce a toast and not a crash in the click handler.

There is also the question of what a refused tap does to currentNotice. I leave the field alone in that case and return before assigning it. The field then always means the notice that the panel was last opened for, which is what the submit callback needs. If it were overwritten by a refused notice, a panel that happened to be still open for an earlier row would submit against the wrong one. The comments on the field and at the top of the class say that every tap stores the notice, so both need rewording.

The second weakness sits in onCommentSubmit. It checks currentNotice for null and then hands AsyncRunner a lambda that calls sendReply, and sendReply reads the field again when it runs. Whether the runner calls back at once or later still has to be checked, but its name suggests that there can be a gap. If the user submits for notice A and taps reply on notice B inside that gap, the text meant for A is routed by B's kind and ids. Reading the field once into a local variable and passing that notice along closes this, whatever the runner's timing is.

With the notice as a parameter, sendReply no longer touches the field at all. Its switch makes the same four presenter calls with the same arguments, including the audio call that takes the comment id as a string. I keep a default branch that shows the toast. It should hardly ever be reached after the check at the tap, but a notice object could in principle change between tap and send, and silently dropping a written reply would be worse than turning it down late.

The toast text is spelled out twice today with the same string resource. A third use at the tap would make it three, so I put it in showCannotReply and call that from both places. The resource stays the same, which means the user gets the familiar message, only earlier. One consequence is that a refused tap no longer passes through AsyncRunner before the toast; since nothing is sent in that case, I see no need for it there.

Outside this screen nothing has to follow. ActivityNavigator opens the activity with a plain intent for the class, and that remains enough: there is no new extra to pass. The enum and the helper methods are private, and onCommentSubmit keeps its signature, so the panel's listener contract is unaffected.

A test should pin the tap and the send separately. For the tap: an audio notice with comment id 0, an audio notice with no video object, an album notice with album id 0 and a plain moment notice with comment id 0 each show the toast, open no panel and leave an earlier currentNotice in place. A remind moment with comment id 0 must open the panel. For the send: each answerable kind reaches exactly its own presenter call with the right ids, and a submit for one notice followed by a tap on another, with the runner held back, still delivers to the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of interaction notices and lets the user reply to one of them through an
  * input panel. The presenter fills the list through showNotices and onLoadNoticesFailed, driven by
- * the pull-to-refresh and load-more callbacks. Tapping a reply button stores the tapped notice in
- * currentNotice. The panel's submit callback then reads that field and picks which presenter call
- * to make from the notice's kind and ids.
+ * the pull-to-refresh and load-more callbacks. Tapping a reply button works out from the notice's
+ * kind and ids where a reply would go. A notice that cannot take one gets a toast at once; any
+ * other is stored in currentNotice and the panel opens. The panel's submit callback then reads
+ * that field and makes the presenter call that fits the notice.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -46,6 +47,22 @@
 public class InteractiveNoticeActivity extends BaseMvpActivity<InteractiveNoticeView, InteractiveNoticePresenter>
         implements InteractiveNoticeView, CommentInputPanel.CommentSendListener {
 
+    /**
+     * Where a reply to a notice is sent. Each value except NONE stands for one presenter call.
+     */
+    private enum ReplyTarget {
+        /** Remind notice of a moment, sent through likeMoment; needs no comment id. */
+        MOMENT_REMIND,
+        /** Comment on a moment. */
+        MOMENT_COMMENT,
+        /** Comment on an audio. */
+        AUDIO_COMMENT,
+        /** Comment on an album. */
+        ALBUM_COMMENT,
+        /** The notice cannot be replied to. */
+        NONE
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh)
@@ -54,10 +71,11 @@
     private InteractiveNoticeAdapter adapter;
     private CommentInputPanel commentPanel;
     /**
-     * Set on each reply tap and read on submit; after sending, it still points at the last tapped
-     * notice.
+     * Set when a reply tap opens the panel and read on submit. A tap on a notice that cannot be
+     * replied to leaves it unchanged; after sending, it still points at the notice the panel was
+     * last opened for.
      */
-    private InteractiveNoticeInfo currentNotice; // 当前点击的通知
+    private InteractiveNoticeInfo currentNotice; // 当前回复的通知
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +115,13 @@
         if (view.getId() == R.id.tv_reply) {
             // Position indexes the adapter's own data list, so the notice matches the row as it is
             // currently shown.
-            currentNotice = (InteractiveNoticeInfo) this.adapter.getData().get(position);
+            InteractiveNoticeInfo notice = (InteractiveNoticeInfo) this.adapter.getData().get(position);
+            // Checked before the panel opens, so nobody types a reply that cannot be sent.
+            if (findReplyTarget(notice) == ReplyTarget.NONE) {
+                showCannotReply();
+                return;
+            }
+            currentNotice = notice;
             // The panel is built once and reused for later taps, with this activity as its send
             // listener.
             if (commentPanel == null) {
@@ -106,6 +130,38 @@
             }
             commentPanel.show();
         }
+    }
+
+    /**
+     * Works out where a reply to the notice goes, or NONE when it cannot take one. A moment notice
+     * with a positive business id is decided first and never falls through to the other kinds;
+     * then comes audio, then album.
+     */
+    private ReplyTarget findReplyTarget(@NonNull InteractiveNoticeInfo notice) {
+        if (notice.isDynamic() && notice.getBusinessId() > 0) {
+            // A remind moment is accepted without a comment id, any other moment needs one.
+            if (notice.isRemind()) {
+                return ReplyTarget.MOMENT_REMIND;
+            }
+            return notice.getCommentId() > 0 ? ReplyTarget.MOMENT_COMMENT : ReplyTarget.NONE;
+        }
+        if (notice.isAudioComment()
+                && notice.getVideo() != null
+                && notice.getVideo().getMediaId() > 0
+                && notice.getCommentId() > 0) {
+            return ReplyTarget.AUDIO_COMMENT;
+        }
+        if (notice.isAlbumComment()
+                && notice.getNewAlbum() != null
+                && notice.getNewAlbum().getAlbumId() > 0
+                && notice.getCommentId() > 0) {
+            return ReplyTarget.ALBUM_COMMENT;
+        }
+        return ReplyTarget.NONE;
+    }
+
+    private void showCannotReply() {
+        ToastUtils.show(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_d49180ecf8d639923678e23e0463c397));
     }
 
     @Override
@@ -120,35 +176,35 @@
 
     @Override
     public void onCommentSubmit(String content) {
-        // Blank text, or no tapped notice yet, means nothing is sent.
-        if (!TextUtils.isEmpty(content) && currentNotice != null) {
+        // Read once here, so a later reply tap cannot redirect a reply that has yet to be sent.
+        final InteractiveNoticeInfo notice = currentNotice;
+        // Blank text, or no notice picked for a reply yet, means nothing is sent.
+        if (!TextUtils.isEmpty(content) && notice != null) {
             AsyncRunner.with(this)
-                    .run(() -> sendReply(content));
-        }
-    }
-
-    private void sendReply(String content) {
-        // Routing order is a moment notice with a positive business id first, then audio, then
-        // album. A remind moment goes to likeMoment with no comment id check. The other kinds need
-        // commentId > 0; for example, commentId 0 on an audio notice falls through to the final
-        // toast, the same toast a non-remind moment without a comment id shows.
-        if (currentNotice.isDynamic() && currentNotice.getBusinessId() > 0) {
-            if (currentNotice.isRemind()) {
-                getMvpPresenter().likeMoment(currentNotice.getBusinessId(), content);
-            } else {
-                if (currentNotice.getCommentId() > 0) {
-                    getMvpPresenter().commentMoment(currentNotice.getBusinessId(), currentNotice.getCommentId(), content);
-                } else {
-                    ToastUtils.show(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_d49180ecf8d639923678e23e0463c397));
-                }
-            }
-        } else if (currentNotice.isAudioComment() && currentNotice.getVideo() != null && currentNotice.getVideo().getMediaId() > 0 && currentNotice.getCommentId() > 0) {
-            // The audio call takes the comment id as a string, unlike the moment and album calls.
-            getMvpPresenter().commentAudio(currentNotice.getVideo().getMediaId(), String.valueOf(currentNotice.getCommentId()), content);
-        } else if (currentNotice.isAlbumComment() && currentNotice.getNewAlbum() != null && currentNotice.getNewAlbum().getAlbumId() > 0 && currentNotice.getCommentId() > 0) {
-            getMvpPresenter().commentAlbum(currentNotice.getNewAlbum().getAlbumId(), currentNotice.getCommentId(), content);
-        } else {
-            ToastUtils.show(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_d49180ecf8d639923678e23e0463c397));
+                    .run(() -> sendReply(notice, content));
+        }
+    }
+
+    private void sendReply(InteractiveNoticeInfo notice, String content) {
+        switch (findReplyTarget(notice)) {
+            case MOMENT_REMIND:
+                getMvpPresenter().likeMoment(notice.getBusinessId(), content);
+                break;
+            case MOMENT_COMMENT:
+                getMvpPresenter().commentMoment(notice.getBusinessId(), notice.getCommentId(), content);
+                break;
+            case AUDIO_COMMENT:
+                // The audio call takes the comment id as a string, unlike the moment and album calls.
+                getMvpPresenter().commentAudio(notice.getVideo().getMediaId(), String.valueOf(notice.getCommentId()), content);
+                break;
+            case ALBUM_COMMENT:
+                getMvpPresenter().commentAlbum(notice.getNewAlbum().getAlbumId(), notice.getCommentId(), content);
+                break;
+            default:
+                // The reply tap already turns such notices away; this only answers for a notice
+                // that has changed since then.
+                showCannotReply();
+                break;
         }
     }
 
